When analytics user properties are reported at launch, a single failing step silently drops every property that would have come after it. If one provider throws, or returns a config of an unexpected type, analytics receives only the first part of the list and nothing indicates that the rest is missing. Please contain such failures, so that a problem in one area of the configuration costs at most the remaining properties of that area. A config of the wrong type should cost only its own property. When nothing fails, the keys, values and order must stay as they are, and callers must not be blocked.

logUserProperties starts one coroutine with scope.launch(ioDispatcher) and runs every step sequentially inside it. Nothing in that body catches an exception, so the first throw completes the coroutine and the remaining statements never execute. The file says so itself: the header states that an exception at any step silently stops the rest of that run, and the comment on non_paid_sub_flow says it is written only if every earlier step completed without throwing.

Four steps can throw in this file's own code, because they cast the provider result. The config behind show_sub_all_packs is cast to ShowState, and the configs behind enable_admob_cmp, audiobooks_on and non_paid_sub_flow are cast to EnabledState. Any other step can still fail if its provider or AnalyticsHelper throws. Whether a given provider ever does so depends on its own code, but this class should not need to know that in order to report unrelated properties.

Take a run in which subscriptionOnPackClickShowStateProvider.provideConfig() returns an object that is not a ShowState. Today the cast throws a ClassCastException before show_sub_all_packs is written, and the coroutine ends. As a result, enable_admob_cmp, set_device_language_on, audiobooks_on, non_paid_sub_flow and everything between them are also absent, although their configs are fine. After the change, show_sub_all_packs is the only property missing from that run, and the next one written is the push flag that follows it.

The second case is a provider that throws by itself, for example setDeviceLanguageOnConfigProvider. Today that loses its own flag and every later one, down to non_paid_sub_flow. With the new structure the exception ends the section that begins with that flag, so audiobooks_on is still lost, because it closes the same section. The section after it starts normally, so non_paid_sub_flow is written as long as nothing in its own section fails. The loss is bounded rather than eliminated, which is what the task asks for when a whole step fails.

I split the body into four private functions: logShopAndReadingProperties, logPushAndUnlockProperties, logLanguageAndOfferProperties and logAppFlowProperties. logUserProperties calls them one after another inside the same scope.launch. I keep the existing statement order and only choose where one function ends and the next begins. A successful run therefore makes the same property writes, with the same keys and values, in the same order.

The boundaries are chosen with the casts in mind. Each section ends with one of the four cast blocks, so by the time a cast can fail, everything else in its section has already been written. That gives wrong types the finer guarantee, where only the property concerned is missing, without any extra handling at the cast itself. The position now carries meaning, so the comments in the cast blocks have to say that the block stays last. Otherwise someone could append a property after it and quietly widen the damage.

For the isolation I use supervisorScope with a single launch inside it, wrapped in a small runSection helper. supervisorScope does not return until its child has finished, so the sections stay sequential. A failing child does not cancel a supervisor scope, so the calling coroutine continues with the next section. The child inherits its context from the outer launch, which means it runs on ioDispatcher and uses the empty CoroutineExceptionHandler that the class already installs. Failures are therefore discarded in the same place as today, for any Throwable.

I considered a try/catch around each section. It would work for ordinary exceptions, but it introduces a second way of swallowing failures next to the existing handler, and it needs care with CancellationException, which must not be caught blindly inside a coroutine. Using a child coroutine leaves both matters to the library. If a section's coroutine is cancelled on its own, the supervisor scope treats that as the end of the child and the next section can still start.

Another obvious option is to start each section with its own scope.launch on the class scope. The supervisor job there would isolate them just as well, but the sections could then run in parallel on ioDispatcher and their writes would interleave within one call. The header promises that properties are passed in the order written, and I see no reason to give that up. Waiting for each section costs little, since the caller has already returned by then.

Replacing the four casts with as? would be the smallest change, and it would handle a wrong type correctly. It would do nothing for a provider that throws, and that case loses properties in exactly the same way. Going to the other extreme and wrapping every property separately would give the tightest containment, but it would touch every block in a long list and bury the keys in wrapper code. Sections that end at the casts cover both kinds of failure with far less noise.

runSection takes a suspend () -> Unit and the section functions are suspend functions. supervisorScope requires that for the helper, and it lets the moved statements run in a coroutine exactly as they do now, whether or not a provider suspends. The two vals declared at the top, shouldShowReview and isTesterValue, stay together with their assignments in the first section, so their definite assignment still holds. The only new import is kotlinx.coroutines.supervisorScope.

Nothing changes for callers. logUserProperties keeps its signature, still returns immediately and still throws nothing from its body, so LaunchViewModel, which calls it, needs no adjustment. The constructor is untouched as well, so the code that builds this use case compiles as before. Two calls close together still give two independent coroutines whose writes may interleave, and the comment in logUserProperties keeps saying so.

Several comments describe the old failure behaviour and would become false. The header has to say that an exception stops only the rest of its own section. The comment on show_sub_all_packs claims that none of the later properties are logged, and the one on enable_admob_cmp says that a failed cast ends the run. The comment on non_paid_sub_flow ties it to every earlier step of the run. All of them need to speak about sections, and the audiobooks_on comment should gain the note about staying last.

A test should run the use case on a test dispatcher with a recording AnalyticsHelper and fake providers. The first case has every config valid and compares the full sequence of key and value pairs with the present one, which pins order and content. The second returns a non-ShowState object for show_sub_all_packs and expects the same sequence minus that single key, and similar cases fit the three EnabledState casts. The last makes setDeviceLanguageOnConfigProvider throw and expects enable_admob_cmp and non_paid_sub_flow to be recorded while audiobooks_on is not, so that the section limit is explicit.

@@ -5,8 +5,9 @@
  * coroutine, each provider is asked for its config. The selected field is turned into a string:
  * flags go through toStringOneOrZero, nullable identifiers fall back to an empty string, and the
  * onboarding config is serialized with Gson. The string is then passed to
- * AnalyticsHelper.logUserProperty under a fixed key, in the order written, and an exception at any
- * step silently stops the rest of that run.
+ * AnalyticsHelper.logUserProperty under a fixed key, in the order written. The properties are split
+ * into sections that run one after another. An exception at any step silently stops the rest of its
+ * own section, and the next section still runs.
  */
 package gm.passion.app.domain.usecases.launch
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The constructor is internal, so only code in the same module can build this use case. It holds
@@ -130,10 +132,32 @@
 
     // Reports the remote config values as analytics user properties.
     fun logUserProperties() {
-        // The caller is never blocked; every step below runs sequentially inside this coroutine on
-        // ioDispatcher. If logUserProperties is called twice, two coroutines run independently and
-        // may interleave their property writes.
+        // The caller is never blocked; the sections below run one after another inside this
+        // coroutine on ioDispatcher, so the properties are written in a fixed order. If
+        // logUserProperties is called twice, two coroutines run independently and may interleave
+        // their property writes.
         scope.launch(ioDispatcher) {
+            logShopAndReadingProperties()
+            logPushAndUnlockProperties()
+            logLanguageAndOfferProperties()
+            logAppFlowProperties()
+        }
+    }
+
+    // Runs one section in a child coroutine and returns when that child has finished, so sections
+    // never overlap within a run. An exception in the block ends only the child: supervisorScope
+    // does not pass it on to the calling coroutine, and the CoroutineExceptionHandler of the scope
+    // discards it.
+    private suspend fun runSection(block: suspend () -> Unit) {
+        supervisorScope {
+            launch { block() }
+        }
+    }
+
+    // First section: rewards, prices, shop configs, the lock screen type and book related
+    // settings. It ends with the ShowState cast for show_sub_all_packs.
+    private suspend fun logShopAndReadingProperties() {
+        runSection {
             // Both vals are declared without a value and assigned exactly once further down. The
             // compiler allows this because each path assigns them before use.
             val shouldShowReview: Boolean
@@ -260,15 +284,21 @@
                 )
             }
             (subscriptionOnPackClickShowStateProvider.provideConfig() as ShowState).let {
-                // The provider result is cast to ShowState before its show field is read. If the
-                // cast fails, it throws inside the coroutine, and none of the properties after
-                // this point are logged for this run.
+                // The provider result is cast to ShowState before its show field is read. A failed
+                // cast throws and ends this section. The block stays last in its section, so in
+                // that case show_sub_all_packs is the only property lost.
                 analyticsHelper.logUserProperty(
                     "show_sub_all_packs",
                     it.show.toStringOneOrZero(),
                 )
             }
-
+        }
+    }
+
+    // Second section: the first push flag and the auto-unlock flag. It ends with the EnabledState
+    // cast for enable_admob_cmp.
+    private suspend fun logPushAndUnlockProperties() {
+        runSection {
             // Logs the enabled flag of the nagency push config, converted with toStringOneOrZero.
             nagencyPushNotificationsEnabledConfigProvider.provideConfig().let {
                 analyticsHelper.logUserProperty(
@@ -286,14 +316,21 @@
             }
 
             (adMobCmpConfigProvider.provideConfig() as EnabledState).let {
-                // As with show_sub_all_packs, the config is cast to EnabledState first. A failed
-                // cast ends the run here.
+                // As with show_sub_all_packs, the config is cast before it is read, here to
+                // EnabledState. A failed cast ends this section, and the block stays last so that
+                // no other property is lost with it.
                 analyticsHelper.logUserProperty(
                     "enable_admob_cmp",
                     it.enabled.toStringOneOrZero(),
                 )
             }
-
+        }
+    }
+
+    // Third section: language flags, lock overlay, cross-sale and coin settings, and the remaining
+    // notification flags. It ends with the EnabledState cast for audiobooks_on.
+    private suspend fun logLanguageAndOfferProperties() {
+        runSection {
             // The device-language flag is logged here. The marketing variant comes from its own
             // provider further down, under a different key.
             setDeviceLanguageOnConfigProvider.provideConfig().let {
@@ -425,13 +462,20 @@
 
             (audioBooksEnabledConfigProvider.provideConfig() as EnabledState).let {
                 // The audiobooks config is also cast to EnabledState before being read, with the
-                // same failure behaviour as the other casts.
+                // same failure behaviour as the other casts, and it stays last in its section for
+                // the same reason.
                 analyticsHelper.logUserProperty(
                     "audiobooks_on",
                     it.enabled.toStringOneOrZero(),
                 )
             }
-
+        }
+    }
+
+    // Last section: onboarding, login, reading and recommendation variants. It ends with the
+    // EnabledState cast for non_paid_sub_flow.
+    private suspend fun logAppFlowProperties() {
+        runSection {
             // The key is abbreviated to impr_ux_onbord_on even though the provider is the improved
             // onboarding flow config.
             improvedOnboardingFlowEnabledConfigProvider.provideConfig().let {
@@ -493,7 +537,8 @@
 
             (nonPaidSubscriptionFlowConfigProvider.provideConfig() as EnabledState).let {
                 // This is the final property of the run, read after an EnabledState cast. It is
-                // written only if every earlier step completed without throwing.
+                // written only if every earlier step of this section completed without throwing;
+                // a failure in another section does not affect it.
                 analyticsHelper.logUserProperty(
                     "non_paid_sub_flow",
                     it.enabled.toStringOneOrZero(),
